The peer in the message tests can only wait for a push that is expected to arrive. A test cannot state the opposite: that the server delivers nothing of a given kind to that user for a while. Examples are a message whose send failed, or a conversation the peer should no longer hear about. Such a check today either waits until the general timeout fails it, or is skipped. Tests need a way to assert that no push of a given obj/act reaches the peer within a chosen time. A push that does arrive should fail the test at once and show the message. Pushes of other kinds must stay available to the existing lookup.

Peer keeps every line the server sends, after the first of each message, in the list got. onMessage fills it on the socket thread under the list's monitor. take drains it through waitFor, removing the oldest message that a predicate accepts. send's predicate wants a message with an io field, which marks a reply. push's predicate wants one without io, which marks a push. Both match on obj and act. This covers "something arrives" well. It says nothing useful about "nothing arrives". When push finds no match, the only result is waitFor giving up with its own timeout message, and that is a failure. A test has no positive way to show the server stayed silent.

The need comes straight from what these tests exercise. A failed send, a club the peer is not in, and a conversation the app should not relay are all cases where the correct behaviour is absence. Without a negative check, those tests can only assert the app side and trust the server side.

I want a method on Peer that watches got for a given number of milliseconds. It fails as soon as a matching push is in the list, and returns normally once the time runs out. It has to use real time rather than SystemClock. Robolectric drives SystemClock and it may not move while the test thread sleeps, but the socket thread delivers in real time. So I use System.nanoTime with TimeUnit, which is already imported.

The method should not poll in a sleep loop. I can use got as the monitor it already is: the watcher waits on got, and onMessage calls got.notifyAll after adding its lines. A push therefore ends the wait at once rather than at the next tick. The notify is harmless to take, which goes through waitFor and does not wait on the list. Inside the synchronized block the watcher first scans got. A match throws an AssertionError naming the message. Otherwise it computes the time left, returns when none is left, and waits again. I round the remaining nanoseconds down to milliseconds and add one. The +1 matters: with under a millisecond left, got.wait(0) would wait forever. Spurious wakeups only cause another scan, and the loop absorbs them. An InterruptedException restores the interrupt flag and fails the check, rather than quietly reporting silence.

push's predicate and the new check must agree exactly on what a push of obj/act is. If they drifted, a test could assert absence with one rule and read presence with another. So I pull the lambda out of push into one private static helper that returns the Predicate, and both use it. push's behaviour stays the same: the same condition, still through take, still the oldest match first. send keeps its own reply predicate untouched, since replies are a different rule.

One edge case is a matching push that arrived before the call and was never taken. I treat that as a failure too. The watcher cannot tell when an entry arrived, and a leftover push of the kind under test almost always means the scenario did deliver. The doc comment says that any unclaimed match counts. Non-matching messages are only read, never removed, so a later push or send still finds them. Replies are never matched, because the predicate requires the absence of io.

Two examples show the difference. Say a test calls the new check for obj x and act y over 1000 ms, and got holds only a reply with io, obj x and act y. Today the only tool, push("x", "y"), skips that reply and fails once waitFor times out. With the new check the reply is ignored, the thread waits on got, finds no match after about 1000 ms and returns. If instead the server sends a push with obj x and act y 300 ms in, onMessage adds it and calls notifyAll. The watcher wakes, finds the match and throws "unexpected push to the peer: " followed by the JSON. The push stays in got, so the failure message is the only side effect.

The comments must follow the code. The file's header describes push as picking out unasked messages, and should also mention the negative check. Peer's class comment says it keeps what the server pushes, and should add that it can show nothing came. got's comment says onMessage adds to it and take removes from it. It should now say that onMessage also wakes whoever waits on the list, and that the new check only reads it.

A test of this helper should pin down three things. A matching push within the window fails quickly, well before the window ends. A reply with the same obj and act never trips it. Pushes of other kinds are still returned by push afterwards. The existing callers go through openChat, rows, pull, started, notifications and the Peer constructor, and all keep their signatures and results. Existing tests compile and behave as before.

@@ -4,8 +4,9 @@
  * lookups on notifications, started activities and list rows, and a simulated finger pull on a
  * list. Peer is a second user on its own WebSocket connection. Its constructor logs in and keeps
  * the session; send attaches that session and waits for the matching reply, and push picks out
- * messages the server sent unasked. Replies and pushes land in one list that the socket thread
- * fills and take drains, so both sides lock on that list.
+ * messages the server sent unasked, while noPush fails if one of a kind arrives within a given
+ * time. Replies and pushes land in one list that the socket thread fills and take drains, so both
+ * sides lock on that list; the socket thread also wakes whoever waits on it.
  */
 package com.nd.tq.association.im;
 
@@ -152,11 +153,12 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
     }
 
-    /** Another user on another client: logs in with a phone and password, sends requests, keeps what the server pushes. */
+    /** Another user on another client: logs in with a phone and password, sends requests, keeps what the server pushes, and can show that nothing came. */
     static final class Peer extends WebSocketClient {
         /**
          * Parsed JSON lines pushed by the server. onMessage adds to it on the client's thread
-         * while take removes from it on the test's, so every access holds its monitor.
+         * and notifies its monitor, while take removes from it and noPush reads it on the test's,
+         * so every access holds its monitor.
          */
         private final List<JsonObject> got = new ArrayList<>();
         /**
@@ -181,6 +183,8 @@
             String[] lines = text.split("\n");
             synchronized (got) {
                 for (int i = 1; i < lines.length; i++) got.add(JsonParser.parseString(lines[i]).getAsJsonObject());
+                // Wakes a noPush waiting on the list so it sees a new push at once.
+                got.notifyAll();
             }
         }
 
@@ -201,7 +205,37 @@
         /** The next push of this obj/act the server sent to this user. */
         JsonObject push(String obj, String act) {
             // Pushes are the messages without io; the oldest match is removed and returned.
-            return take(m -> !m.has("io") && obj.equals(m.get("obj").getAsString()) && act.equals(m.get("act").getAsString()));
+            return take(isPush(obj, act));
+        }
+
+        /**
+         * Fails if a push of this obj/act reaches this user within millis, for the cases where the
+         * server must not deliver. Any unclaimed match counts, including one that came before the
+         * call; messages that do not match are left in place for push and send.
+         */
+        void noPush(String obj, String act, long millis) {
+            Predicate<JsonObject> p = isPush(obj, act);
+            // Real time, not SystemClock: the socket thread delivers while Robolectric's clock may stand still.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                synchronized (got) {
+                    for (JsonObject m : got) if (p.test(m)) throw new AssertionError("unexpected push to the peer: " + m);
+                    long left = end - System.nanoTime();
+                    if (left <= 0) return;
+                    try {
+                        // The + 1 keeps a last fraction of a millisecond from becoming wait(0), which waits forever.
+                        got.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("interrupted while watching the peer", e);
+                    }
+                }
+            }
+        }
+
+        /** A push of obj/act: a message without io, as opposed to a reply to send. */
+        private static Predicate<JsonObject> isPush(String obj, String act) {
+            return m -> !m.has("io") && obj.equals(m.get("obj").getAsString()) && act.equals(m.get("act").getAsString());
         }
 
         private JsonObject take(Predicate<JsonObject> p) {
